Zhuoce20AExecutor can only cancel the board's power-on and power-off timers when the caller passes the same task list that set them. The cancel messages have to repeat the exact times and dates, and with a null or empty list clearPowerTimer silently does nothing. So a timer armed earlier stays armed once the schedule has been deleted or is otherwise unavailable. Calling clearPowerTimer with no task list should cancel the pair that addPowerTimer last sent, and it should keep working after a restart. Behaviour with a non-empty list should stay exactly as it is.

Today addPowerTimer turns the task list into two Calendars through getTimerTaskParam, the "openTime" and the "closeTime". It sends one broadcast per Calendar, "com.example.jt.boottime" and then "com.example.jt.shutdowntime". Each carries a "message" string of the form "1,0,0,hour,minute,year,month,day". clearPowerTimer sends the same two broadcasts with the first field set to 0. It gets its times the same way, from getTimerTaskParam applied to the task list it receives.

The weakness is in the first lines of clearPowerTimer. They return at once when the list is null or empty, and the comment there admits it: an empty list cancels nothing. The board identifies a timer to cancel by its time and date, not by a handle, so the executor has to know what it armed. It only knows that if the caller rebuilds the same list. A caller that has just wiped its schedule, or that runs after the app restarted, has nothing to pass, and the board keeps switching itself off and on.

The fix is for the executor to remember what it last sent. I could hold the two Calendars in instance fields, but the class is registered by type in a provider map under both "ZC-20A" and "ZC-40M". It is probably instantiated freshly rather than kept for the life of the process, and a field would in any case not survive a restart. The Context is already passed into both methods, so SharedPreferences under a private name is the natural store. It needs one new import and nothing outside this file.

I store the two instants as longs, taken with getTimeInMillis under the keys "openTime" and "closeTime" in a prefs file of their own. I do not store the finished message strings. The set and cancel messages are not built identically: the power-on set message sends its month through DutyTimeUtil.Fill and the cancel messages do not. Storing the Calendars and letting clearPowerTimer build its cancel strings with its existing expressions keeps the remembered cancel byte-for-byte the same as a list-driven cancel of the same times. The save happens after both broadcasts in addPowerTimer, so a call that throws part way, for example on a missing "closeTime", records nothing.

In clearPowerTimer the two Calendars become plain locals, assigned in one of two branches. With a non-empty list the branch is exactly today's code: getTimerTaskParam, then the two get calls, so that path keeps its messages, order and exceptions. With a null or empty list the Calendars are read back from preferences. A helper returns null when a key was never written; I check with contains so that no made-up default time is ever sent as a cancel. If either value is missing the method returns without broadcasting, which is what an empty list does today when nothing was ever set.

Restored values are rebuilt as a GregorianCalendar in the default time zone. That matches how the rest of the file builds Calendars in getTomorrow, and the Calendars from getTimerTaskParam probably use the default zone too. HOUR_OF_DAY and DATE therefore come out the same as when they were sent. I still have to check that getTimerTaskParam does not apply a special zone.

After a cancel that used the remembered pair, I clear the stored values, so an empty clear followed by another empty clear does not resend. After a list-driven cancel I leave the store alone on purpose. The list may name different times from the pair that was last armed, and forgetting the stored pair then would lose the only record of a timer that is still live. The cost is small: a later empty clear may resend a cancel for a pair the list already cancelled, which the board probably ignores.

Take an example where addPowerTimer was last called with an open time of 07:05 on 10 March 2024 and a close time of 22:30 on 9 March 2024. Today, clearPowerTimer(context, null) returns at its first line and sends nothing. With the change it reads both instants back. It sends "0,0,0,7,5,2024,3,10" to the boot-time action and "0,0,0,22,30,2024,3,9" to the shutdown-time action, in the same order and with the same single "poweron" log line as today, and then empties the store.

A second example: clearPowerTimer(context, list) with a non-empty list yields the times from getTimerTaskParam, exactly as now, whatever is stored. With an empty list on a device where addPowerTimer never ran, contains is false, loadLastTimer gives null and the method returns quietly, the same as today.

Other places need small updates. The file header says both methods take their Calendars from getTimerTaskParam, which stops being true for clearPowerTimer. The comment at the top of clearPowerTimer says an empty list cancels nothing, which the change makes false. Both get rewritten. The public signatures, the intent actions, the "message" format and the log tags all stay as they are, so the board firmware and the BoardProvider registration are untouched.

The one behaviour callers can observe is new: an empty or null list to clearPowerTimer may now broadcast two cancels. A caller that passed an empty list precisely to do nothing would see a difference, but that is the behaviour being asked for. A caller with a real list sees nothing new, apart from a small write to private preferences whenever addPowerTimer succeeds.

A test with a mocked Context should pin down several things. An add followed by an empty clear sends the two cancel broadcasts with the values of the last add, in boot-then-shutdown order. A second empty clear sends nothing. An empty clear on a fresh store sends nothing. A list-driven clear leaves the stored pair in place. Two adds in a row leave only the later pair remembered.

@@ -1,6 +1,8 @@
 /*
  * Drives a board through broadcasts. addPowerTimer and clearPowerTimer each get an on and an off
  * Calendar from getTimerTaskParam and send two comma-separated "message" strings, power-on first.
+ * addPowerTimer remembers the pair it sent, and clearPowerTimer cancels that pair when it is given
+ * no task list.
  * The first field is 1 to set and 0 to cancel. Shutdown, reboot, install, screenshot and USB path
  * all defer to BaseExecutor.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cc.zaldelio.adpublish.backbone.exception.Log;
 import cc.zaldelio.adpublish.backbone.greendao.models.AdTimedtask;
@@ -20,6 +23,12 @@
 import java.util.Map;
 
 public class Zhuoce20AExecutor extends BaseExecutor {
+
+    // Where the last power-on and power-off times sent by addPowerTimer are remembered, so
+    // clearPowerTimer can cancel them when it is given no task list.
+    private static final String PREFS_NAME = "zhuoce20a_power_timer";
+    private static final String KEY_OPEN_TIME = "openTime";
+    private static final String KEY_CLOSE_TIME = "closeTime";
 
     @Override
     public void shutdown(Context context) {
@@ -59,18 +68,28 @@
         powerOff.putExtra("message", message);
         context.sendBroadcast(powerOff);
         Log.e("poweroff", message);
+
+        saveLastTimer(context, powerOnHour, shutdownHour);
     }
 
     @Override
     public void clearPowerTimer(Context context, List<AdTimedtask> tasklist) {
 
-        // Cancelling needs the same task list, because the cancel messages carry the same times
-        // and dates with the first field 0. An empty list cancels nothing.
-        if(tasklist == null || tasklist.isEmpty()) return;
-        Map<String, Calendar> calendar = getTimerTaskParam(tasklist);
-
-        Calendar shutdownHour = calendar.get("closeTime");
-        Calendar powerOnHour = calendar.get("openTime");
+        // The cancel messages carry the same times and dates as the set messages, with the first
+        // field 0. With a task list those times come from it; with a null or empty list they are
+        // the times addPowerTimer last sent, and nothing is cancelled if none are remembered.
+        Calendar shutdownHour;
+        Calendar powerOnHour;
+        boolean fromRemembered = tasklist == null || tasklist.isEmpty();
+        if(fromRemembered) {
+            powerOnHour = loadLastTimer(context, KEY_OPEN_TIME);
+            shutdownHour = loadLastTimer(context, KEY_CLOSE_TIME);
+            if(powerOnHour == null || shutdownHour == null) return;
+        } else {
+            Map<String, Calendar> calendar = getTimerTaskParam(tasklist);
+            shutdownHour = calendar.get("closeTime");
+            powerOnHour = calendar.get("openTime");
+        }
 
         //开机取消设置
         String message = "0,0,0," + powerOnHour.get(Calendar.HOUR_OF_DAY) + "," + powerOnHour.get(Calendar.MINUTE) + "," + powerOnHour.get(Calendar.YEAR) + "," + (powerOnHour.get(Calendar.MONTH) + 1) + "," + powerOnHour.get(Calendar.DATE);
@@ -84,6 +103,9 @@
         Intent powerOff = new Intent("com.example.jt.shutdowntime");
         powerOff.putExtra("message", message);
         context.sendBroadcast(powerOff);
+
+        // Only a cancel of the remembered pair forgets it; a list may name other times.
+        if(fromRemembered) forgetLastTimer(context);
     }
 
     @Override
@@ -110,4 +132,27 @@
         calendar.add(Calendar.DATE, 1); //把日期往后增加一天,整数  往后推,负数往前移动
         return calendar.getTime(); //这个时间就是日期往后推一天的结果
     }
+
+    private void saveLastTimer(Context context, Calendar powerOnHour, Calendar shutdownHour) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_OPEN_TIME, powerOnHour.getTimeInMillis())
+                .putLong(KEY_CLOSE_TIME, shutdownHour.getTimeInMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered time under the given key, or null if none was saved.
+     */
+    private Calendar loadLastTimer(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(!prefs.contains(key)) return null;
+        Calendar time = new GregorianCalendar();
+        time.setTimeInMillis(prefs.getLong(key, 0L));
+        return time;
+    }
+
+    private void forgetLastTimer(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
